A constant in the translator gets its form and its two types only when its node info is obtained. If translation later needs the constant in a different form, the text can be replaced, but the form and types go on describing the old value and the spelling from the rule is lost.

We want a constant to be convertible to another form as one step, with form, text, tree node and both types in agreement. It should also be able to tell whether it was converted, report its source text, and return to its source state. The string description should mention the source text for converted constants only.

Today getInstance is the one place where a constant is put together. It stores the form, attaches the tree node, sets the text and then takes both types from the form. The result is consistent at that moment, but nothing here lets anyone repeat the same step later on an existing instance. The form is held in mConstantForm, and the types are copied out of it once.

The only ready operation for changing a constant afterwards is setText, whose comment says that it sets the text of the node info and of its AST node. It says nothing of the form or the types, and that is the gap. A constant that needs to become a different kind of literal has to be assembled by hand from several setters, and whoever does it also has to remember the form field. Forget one of them and the constant claims a type that its text does not have.

The second loss is the source spelling. SemanticAnalyzer passes the first child of the constant's tree node together with that child's own text, so the node and the value start out equal. As soon as the text is replaced, the tree node is overwritten too, and neither of the two holders in this class still has what the rule said. Any description of the constant after that point can only show the rewritten text.

I want conversion to be a single operation on the node info that takes a form and the matching text. The four assignments at the end of getInstance already are that operation, so I move them into convertConstant and let getInstance call it. That way creation and conversion cannot drift apart. I keep the order as it is: form, text, first type, Java type. The tree node still has to be attached before any of this, because setting the text writes to the node, so the existing comment stays in substance and is reworded to speak of the conversion.

I considered having setText work out the types by itself. It only receives a string, and the string does not say which form is meant, so it would have to guess. It would also change what existing callers of setText get. I leave its behaviour alone and only extend its comment, so that a reader learns that form and types stay put and where to go instead. Building a second node info for the converted value is another route, but then whatever holds the first one would have to be updated, and the new one would have no link to the source spelling.

For the way back I keep two more fields, the source form and the source text, filled in getInstance from its own arguments. Restoring is then just a conversion to those two values, with no logic of its own. Instances can come from a pool through AntlrFactory, which calls initialize on what it acquires, so initialize has to clear both new fields along with mConstantForm and mASTnode. Otherwise a reused instance would hold on to the previous constant's spelling until it is filled again.

Whether a constant counts as converted is decided by comparing the current form with the source form by identity. A plain setText does not count, since the constant still has the form it was written in. Comparing texts as well would make today's users of setText see a different description, which I want to avoid. Restoring, on the other hand, does bring back the source text even after a plain setText, because it always writes both values. A conversion to the source form with another text is also not reported as converted, and the comment on isConverted says that it looks at the form.

Take a constant with the text 5 whose form gives int as its Java type. If someone now calls setText with 5.0, the description shows the text 5.0 next to the Java data type int, and the 5 is gone. With the new operation and a form whose Java type is double, the description shows 5.0 and double, followed by a source text of 5. After restoring, it shows 5 and int again, without the extra part.

A constant that is never converted gives exactly the description it gives today, because the addition depends on isConverted. The signature of getInstance does not change either, so the call in SemanticAnalyzer and the cast in TranslatorUtil are unaffected. A null form is as unsupported as before: it fails when the types are read, after the text has been set. I keep that precondition in the comment and do not invent a new rule for it.

A test should pin down that a conversion changes the text, the node's text and both types together, and that restoring returns all of them. It should check that a fresh constant and one with only its text replaced are not reported as converted and have the old description format. A last case should call initialize on a converted instance and confirm that the source text is null and that it no longer counts as converted.

@@ -4,7 +4,9 @@
 import com.lanritec.belvarex.engine.translator.antlr.AntlrFactory;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-/** This class is used to parse constants
+/** This class is used to parse constants. A constant can be converted to another constant form
+ *  during translation; the form and the text it had in the source are kept, so that the
+ *  conversion can be reported and taken back.
 */
 public class PRConstantNodeInfo
   extends PRNodeInfo
@@ -19,6 +21,14 @@
 /*** Holds the AST node that this extra info corresponds to.
  ***/
   AST mASTnode;
+
+/*** Holds the constant form that this constant had in the source.
+ ***/
+  private TypeCodesConstantForm mSourceForm;
+
+/*** Holds the text that this constant had in the source.
+ ***/
+  private String mSourceText;
 
 /*** Constructor for constant nodeinfo
  *** private makes it clear that you must use getInstance
@@ -35,6 +45,8 @@
     super.initialize();
     mConstantForm = null;
     mASTnode = null;
+    mSourceForm = null;
+    mSourceText = null;
   }
 
 /**  getInstance constructor for constant nodeinfo
@@ -55,18 +67,17 @@
       ni.initialize();
     }
 
-    ni.mConstantForm = aForm;
-    // mASTnode must be assigned before setText, because setText also writes the text to the node.
+    // mASTnode must be assigned before convertConstant, because that also writes the text to the node.
     ni.mASTnode = aNode;
-    ni.setText( aValue );
-    // aForm must not be null, since both types are taken from it.
-    ni.setPegaType( ni.mConstantForm.getPegaType() );
-    ni.setJavaType( ni.mConstantForm.getJavaType() );
+    ni.mSourceForm = aForm;
+    ni.mSourceText = aValue;
+    ni.convertConstant( aForm, aValue );
     return ni;
   }
 
   /**
-   * Sets the text of this node info and of its AST node
+   * Sets the text of this node info and of its AST node. The constant form and both types stay as
+   * they are; use convertConstant to change them together with the text.
    *
    * @param aText  the text to set
    */
@@ -79,12 +90,56 @@
   }
  
 
-/** Returns a string representation of the object.
+/** Puts this constant into the given form. The form, the text, the text of the AST node and both
+ *  types are changed together. The source form and source text are kept.
+ *   @param aForm TypeCodesConstantForm
+ *   @param aText String the constant as it is written in that form
+ */
+  public void convertConstant( TypeCodesConstantForm aForm, String aText )
+  {
+    mConstantForm = aForm;
+    setText( aText );
+    // aForm must not be null, since both types are taken from it.
+    setPegaType( mConstantForm.getPegaType() );
+    setJavaType( mConstantForm.getJavaType() );
+  }
+
+/** Puts this constant back into the form and the text that it had in the source.
+ */
+  public void restoreSourceConstant()
+  {
+    convertConstant( mSourceForm, mSourceText );
+  }
+
+/** Tells whether this constant now has another form than in the source. A change of the text
+ *  alone does not count.
+   @return boolean
+ */
+  public boolean isConverted()
+  {
+    return mConstantForm != mSourceForm;
+  }
+
+/** Returns the text that this constant had in the source.
+   @return String
+ */
+  public String getSourceText()
+  {
+    return mSourceText;
+  }
+
+/** Returns a string representation of the object. The source text is included only for a
+ *  converted constant.
    @return String
  */
   public String toString()
   {
-    return " Text = " + getText() + " Pega type = " + getPegaType() + " Java data type = " + getJavaType();
+    String description = " Text = " + getText() + " Pega type = " + getPegaType() + " Java data type = " + getJavaType();
+    if ( isConverted() )
+    {
+      description += " Source text = " + mSourceText;
+    }
+    return description;
   }
 
 } // PRConstantNodeInfo
